The member list for an entitlement always shows every member of the group, so in a large SHG a worker has to scroll through both sections to find one person. Let the screen narrow the list by part of a member's name or id, ignoring case. Both sections and their header counts should follow the match, and blank text should bring everyone back.

Today the adapter makes a single call to `sortMembers(list)` from `init`, always with the full constructor list, and the class comment says as much: `list` is flattened once, and later changes to it do not reach the adapter. Nothing lets a screen ask for fewer rows. A screen that wanted a search would have to build a new adapter with a shorter list and set its listener again each time the text changes.

The useful part is already there. `sortMembers` takes the members as a parameter and, by its own comment, rebuilds `items` from scratch. So I can keep `list` as the full source, pick the matching members from it, and pass those through the same method. I prefer this to removing entries from `items` directly, because `items` also holds headers and the header counts have to agree with the rows below them. Feeding the filtered members through the one existing path should keep the counts right and give an unmatched section its usual empty row, with no second copy of that logic. The counts then describe the matches and not the whole group, which I think is what someone searching expects, and I state it in the comment.

Take two members, "Ravi" with id "1012" and "Sita" with id "2040". Under the present lines both are always listed, whatever the user is looking for. With the new function, " Ra " is trimmed to "Ra" and leaves only Ravi, and so does "ra", since case is ignored. "20" leaves only Sita, through her id. An empty string, spaces or null all become empty text, which passes `list` itself again.

That last case needs its own branch. A member whose name and id are both null can never match a text, and running empty text through the same match would drop that member even after the search is cleared. Passing `list` directly avoids it. I also return early when the trimmed text is the same as the last one, so typing a trailing space does not rebuild every row. The cost is that repeating the same text does not pick up changes made to `list` in the meantime. The class comment has to change too, since the list is now read again whenever the text changes.

The constructor and `setListener` keep their form, so the fragment that holds this adapter and registers itself as listener works as before and sees the full list until it asks for less. It still needs a text field that passes its content on, which is separate work. Row numbers probably follow the row position, so they would restart within the narrowed list; that should be checked on screen. A test should pin down a name match in a different case, an id match, a text that matches nobody, and the return of every member, including one without name or id, once the text is blank.

@@ -46,9 +46,9 @@
 import unnamed.VprpPreference
 
 /**
- * list is flattened once, in init, into the separate items list, so later changes to list do not
- * reach the adapter. entSno decides allocation, and entId is handed to every ItemViewHolder to
- * match against saved schemes.
+ * list is flattened into the separate items list in init, and again whenever filterMembers gets a
+ * different text, so changes to list in between do not reach the adapter. entSno decides
+ * allocation, and entId is handed to every ItemViewHolder to match against saved schemes.
  */
 class SHGMembersAdapter(
     val context: Activity,
@@ -77,6 +77,33 @@
      */
     init {
         sortMembers(list)
+    }
+
+    // Trimmed text of the current filter, empty while all members are shown
+    private var filterText = ""
+
+    /**
+     * Shows only the members whose name or id contains query, ignoring case and surrounding
+     * spaces. The header counts then cover the matching members only, and a section without a
+     * match shows its "No Member Found" row. A null or blank query shows all members again.
+     */
+    fun filterMembers(query: String?) {
+        val newText = query?.trim().orEmpty()
+        // Rebuilding invalidates every row, so it is skipped when the text is unchanged.
+        if (newText == filterText) return
+        filterText = newText
+
+        // Without a text the whole list is used, so members with no name and no id return too.
+        if (newText.isEmpty()) {
+            sortMembers(list)
+        } else {
+            sortMembers(list.filter { matchesFilter(it, newText) })
+        }
+    }
+
+    private fun matchesFilter(member: Members, text: String): Boolean {
+        return member.memberName?.contains(text, ignoreCase = true) == true ||
+                member.id?.contains(text, ignoreCase = true) == true
     }
 
     /**
